Converting a height and weight override from its entity, and cloning one, both build their row lists without regard to how many rows are coming, although the source table already knows its count. Longer age-range tables therefore cause repeated backing-array growth and copying, and leave spare capacity in every list that is kept. This work repeats for each override converted, so it should cost no more allocation than the rows need. Results must stay exactly as they are: same rows, same order, a null entity table still null, and clones still deep.

The work here is filling row lists. In `convertFromEntity`, each of the two entity tables is tested for null, a fresh `ArrayList` is created with the no-argument constructor, and every `OverrideTableRowEntity` is converted and appended. `clone` does the same thing with its own two tables, appending a clone of each row. That makes four loops, and all four start from a list that has been told nothing about its eventual length.

The length is known in every case. The source is a complete table by the time either method runs, and each loop appends exactly one element per source element, with no filtering. Letting the list discover its size by growing is therefore pure waste: each growth allocates a larger array, copies the references gathered so far and abandons the old array to the collector.

Whether this matters depends on how often it runs. `RowDef` converts an override from its entity while building a row definition, so the cost probably recurs for each flowsheet row that carries one, and twice each time because there is a height table and a weight table. I have no measurement, and I expect a modest gain in allocation rather than a dramatic one. It is still the one cost in these methods that buys nothing, since the row objects themselves have to be created.

Take a height table of 24 rows, using the growth rule of the usual OpenJDK `ArrayList`. Under the present lines the first append gives a backing array of 10, which then grows to 15, 22 and 33. That is four arrays, with 10, 15 and 22 references copied along the way, 47 in all, and a final list holding 9 unused slots for as long as it lives. With the capacity taken from the source there is one array of 24, no copying between arrays and no slack. The 24 converted rows and their order are identical.

A small table shows the other side. With 3 rows, the present code never grows past its first array, but that array has 10 slots and 7 stay empty. Sized from the source, it has 3. An empty table gives an empty list either way. Other runtimes use different growth steps, so the exact figures vary, but asking for the right capacity at the start is right on all of them.

I want the sizing rule stated once per kind of work, not four times. One private helper, `convertRows`, turns entity rows into model rows, and another, `copyRows`, clones model rows. Height and weight then cannot drift apart, with one table sized and the other forgotten. I keep the two helpers separate because their element types differ and because they treat a null table differently; folding them together would need a flag or a mapping object, which is more machinery than two short loops deserve.

The null rule is the part most easily broken. Today a null entity table skips its block, so the field on the new object stays at its default of null, and the comment above says that this is intended. `convertRows` returns null for a null argument, and assigning that gives the same field value. An empty entity table still yields an empty list and not null, so the distinction between the two survives.

`clone` behaves differently on null, and I leave that alone. Looping over a null `_heightTable` throws a `NullPointerException` today; `copyRows` asks its argument for its size first, so the same exception arises for the same input. Making `clone` tolerate absent tables might be worthwhile, but it would alter what a caller gets and has nothing to do with allocation. The birth instant is still cloned before either table is touched, and height is still handled before weight, so the order of failure does not move either.

I considered going further and having `clone` share rows until somebody writes to them. That would remove most of the copying, but the rows are cloned individually, which suggests they are mutable, and the tables are plain `ArrayList` objects that other code can hold and alter directly. Nothing here would learn about such a write, so sharing could leak a change from one override into another. Deferring the entity conversion has the same flaw: a later change to the entity would show up in the model. Both trade correctness for speed, so I keep the eager copies.

I also considered replacing the enhanced `for` loops with indexed access to avoid an iterator per table. For the entity side I would rather not assume that lookup by position is cheap, and the iterator's check for concurrent modification is existing behaviour I have no reason to drop. One short-lived iterator per table is negligible beside one object per row. The helper for entity rows accepts a `Collection` with a bounded wildcard, because a size and an iteration are all it needs; that calls for one more import from `java.util`.

One consequence is worth weighing. A list sized exactly has no spare room, so if someone appends to a converted table afterwards, the first append grows the array at once. That is correct and merely moves a cost to the uncommon case, as override tables are most likely read far more than extended. The lists remain ordinary mutable `ArrayList` objects, so such code keeps working. The opposite direction, to the entity, hands its tables to `OverrideTableRow.convertToEntity`, and any sizing there belongs in that class.

A test should pin results rather than capacity, which `ArrayList` does not expose. Converting an entity with 24 height rows and a null weight table should give 24 rows in source order and a null weight table, and an empty table should come back empty and not null. Cloning an override with both tables filled should give lists of equal length whose row objects are different instances, and adding to a cloned list should leave the source's length alone. A clone with a missing table should still throw, so that the shared helper does not quietly change that contract.

@@ -1,7 +1,8 @@
 /*
  * Holds height and weight override tables of age-range rows, together with a birth instant. It
  * converts to and from HeightWeightOverridesEntity by delegating each row to OverrideTableRow. It
- * also makes deep copies through clone.
+ * also makes deep copies through clone. The row lists filled in this class are allocated once, at
+ * the size of the table they are built from.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 @TransportService(transportName = "FSHtWtOverride")
@@ -28,21 +30,26 @@
 		result._birthInstant = heightWeightOverride.birthInstant;
 		
 		// A null table in the entity stays null here, not an empty list.
-		if (heightWeightOverride.heightTable!=null) {
-			result._heightTable = new ArrayList<OverrideTableRow>();
-			for(OverrideTableRowEntity row: heightWeightOverride.heightTable) {
-				result._heightTable.add(OverrideTableRow.convertFromEntity(row));
-			}
-		}
-		
-		if (heightWeightOverride.weightTable!=null) {
-			result._weightTable = new ArrayList<OverrideTableRow>();
-			for(OverrideTableRowEntity row: heightWeightOverride.weightTable) {
-				result._weightTable.add(OverrideTableRow.convertFromEntity(row));
-			}
-		}
+		result._heightTable = convertRows(heightWeightOverride.heightTable);
+		result._weightTable = convertRows(heightWeightOverride.weightTable);
 		
 		// hand back the converted override
+		return result;
+	}
+
+	/**
+	 * Converts the rows of one entity table, in order. The list is created with room for every
+	 * row, so it never has to grow while it is filled.
+	 *
+	 * @param rows the entity rows, may be null
+	 * @return the converted rows, or null when rows is null
+	 */
+	private static ArrayList<OverrideTableRow> convertRows(Collection<? extends OverrideTableRowEntity> rows) {
+		if (null==rows) return null;
+		ArrayList<OverrideTableRow> result = new ArrayList<OverrideTableRow>(rows.size());
+		for(OverrideTableRowEntity row: rows) {
+			result.add(OverrideTableRow.convertFromEntity(row));
+		}
 		return result;
 	}
 
@@ -64,22 +71,27 @@
 		HtWtOverride result = new HtWtOverride();
 		result.setBirthInstant((Date) _birthInstant.clone());
 
-		ArrayList<OverrideTableRow> heightTable = new ArrayList<OverrideTableRow>();
-		for(OverrideTableRow row: _heightTable) {
-			heightTable.add((OverrideTableRow) row.clone());
-		}
-		result.setHeightTable(heightTable);
-		
-		ArrayList<OverrideTableRow> weightTable = new ArrayList<OverrideTableRow>();
-		for(OverrideTableRow row: _weightTable) {
-			weightTable.add((OverrideTableRow) row.clone());
-		}
-		result.setWeightTable(weightTable);
+		result.setHeightTable(copyRows(_heightTable));
+		result.setWeightTable(copyRows(_weightTable));
 		
 		return result;
 	}
 	
 	
+	/**
+	 * Clones every row of one table, in order, into a list created with room for all of them.
+	 *
+	 * @param rows the rows to copy, must not be null
+	 * @return a new list holding a clone of each row
+	 */
+	private static ArrayList<OverrideTableRow> copyRows(ArrayList<OverrideTableRow> rows) {
+		ArrayList<OverrideTableRow> result = new ArrayList<OverrideTableRow>(rows.size());
+		for(OverrideTableRow row: rows) {
+			result.add((OverrideTableRow) row.clone());
+		}
+		return result;
+	}
+
 	/**
 	 * @return the _birthInstant
 	 */
